Asking for the weather fails whenever the city name does not match a key in the city code table character for character. "北京市" where the table says "北京", stray spaces around a spoken name, or a leading "中国" all end in "非常抱歉，您查询的城市不存在。", although the city is known. Lookup should tolerate these common variants. When a loose name fits several cities, the reply should name the candidates rather than guess. The screen should also be able to ask which table keys fit a typed name, to offer suggestions. Exact keys must keep working exactly as today.

Today getWeather resolves the caller's key with a single codes.get(cityCode). The codes table comes from "key=value" lines in the code asset, so the key has to equal a line's left side exactly. Anything else returns null, and the caller gets error code 3 with the "city does not exist" text. The city name the activity passes in is probably what the user said or typed, and people rarely match the table's exact spelling. They add the administrative suffix ("市", "县", "区"), leave whitespace around the name, or prefix the country. The class already has a KEY_CHINA constant for that country name, but nothing uses it.

The fix belongs in this class, because this class owns the codes table and the lookup. I want one public entry point that returns the table keys matching a name. getWeather can then use it, and the weather screen can call it to show suggestions without rereading the asset itself. I name it findCityKeys and give it a Context parameter, like getCities. It calls initializeCodes first, so it works even if the constructor ran with a null context. initializeCodes already returns early once codes holds entries, so calling it again from inside getWeather costs nothing.

The matching rules are tiered so that today's behaviour is the first tier. If codes.containsKey(cityKey) holds, the result is just that key and nothing else is tried. Every key that resolves today therefore resolves to the same code, even when a looser rule would also match other rows. Only on a miss does the method normalise. A private normalizeCityName trims whitespace, drops a leading KEY_CHINA, and removes at most one trailing suffix from CITY_SUFFIXES. Every table key whose normalised form equals the wanted form becomes a candidate.

The suffix list is ordered longest first: "自治州", "自治县", "地区", then the single characters. The loop stops at the first hit, so "地区" comes off whole instead of leaving a stray "地". "州" is deliberately absent, because stripping it would turn "广州" into "广". A suffix is only removed when the name is longer than the suffix, so a key that is nothing but "市" is never reduced to an empty string. Normalisation is applied to both the input and the table keys. That way it does not matter which side carries the suffix.

If equality after normalisation finds nothing, a prefix pass follows. It lets a partial name such as "哈尔" reach "哈尔滨". One character would match a large part of the table, so this pass only runs when the normalised input has at least MIN_PREFIX_LENGTH characters, which is 2. The candidates are sorted before they are returned. The order of HashMap keys is arbitrary, and a suggestion list or error text should not shuffle between runs.

I considered sending the raw name on to the server when the table misses. That would change the request format the weather service relies on, so I rejected it. I also considered simply adding suffixed variants to the asset. That multiplies data lines for every city and still does nothing for whitespace or the country prefix. Normalising in code covers all three cases in one place and leaves the stored format alone.

Ambiguity is the new case that needs care. "通州" could mean a "通州区" and a "通州市" row, since both normalise to "通州". Picking one silently would fetch weather for the wrong place. So getWeather accepts a tolerant match only when exactly one key comes back. For more than one, it sets an error and builds the text from ERROR_MESSAGE_CITY_AMBIGUOUS_HEAD, the first MAX_SUGGESTIONS keys (five) joined with "、", and the tail asking the user to be more specific. Then it sends the message as the other error paths do.

The error code stays 3 for ambiguity, through ERROR_CODE_CITY_AMBIGUOUS. Listeners that already treat 3 as "city not found" keep working, and only the text is richer. getWeather does not return early after this branch. The ambiguous branch sits in the same if/else chain as the not-found branch and the send branch, so exactly one of them runs.

When there are no candidates, keys is empty and code is null, so the existing not-found branch runs with its unchanged message. The same holds when the single matched key maps to an empty value, since TextUtils.isEmpty(code) is still the condition there. A null or empty cityCode also gives an empty list. findCityKeys checks TextUtils.isEmpty first, so the result matches today, where codes.get(null) on a HashMap returns null. The codes-empty error branch above the lookup is untouched and still runs first.

Here is one worked example. Suppose the table probably holds "北京" and the user says "北京市". Today codes.get("北京市") is null, and the listener receives code 3 with "非常抱歉，您查询的城市不存在。". After the change the exact lookup still misses. Normalising gives "北京" for the input and "北京" for that key, so one candidate comes back. The address becomes the base, that key's code and "?app=tq360", and the request goes out. An input of " 中国上海 " is trimmed, loses the "中国" prefix, and matches a "上海" or "上海市" key the same way.

The ambiguous example: the input is "通州", no row is literally "通州", and rows "通州区" and "通州市" exist. Both normalise to "通州", so the list has two entries. The listener gets code 3 and the text "您查询的城市有多个匹配：通州区、通州市，请说得更具体一些。", with the two names in sorted order. No request is sent.

Several things need to change along with the lookup. I need imports for ArrayList, Collections and List. The new constants go beside the existing error constants. The file header currently says getWeather turns the key into an address "through the codes table". The comment above the lookup says an unknown key "yields null and takes the error branch". Both become incomplete, so I reword them to describe the exact-first, tolerant-second rule and the ambiguity branch. The codes field comment is reworded to note that findCityKeys reads the table too.

The public surface only grows. getCities, getHourly, getFuture, getLife and getRealtime are untouched, and getWeather keeps its signature. The activity's call with a name therefore compiles and behaves as before for any exact key. findCityKeys never returns null, so a suggestion UI can iterate over the result directly.

Tests should pin down several cases. An exact key must win even when a looser rule would also match other keys. A suffixed input must reach the unsuffixed row, and the reverse must work too. Whitespace and the "中国" prefix must be ignored. A one-character input must not trigger the prefix pass. Two rows that normalise alike must give the ambiguity message, with sorted names capped at five. An unknown name must still produce the original not-found text with code 3.

@@ -2,7 +2,11 @@
  * Fetches weather for a city and splits the JSON reply into string maps for current conditions,
  * hourly forecast, daily forecast and life indices. City codes and the province table are read
  * from "key=value" asset files, and getWeather turns a caller's city key into a request address
- * through the codes table. When onFinish is called for the weather method, it stores the raw reply
+ * through the codes table. An exact key is used as is; otherwise the name is matched loosely
+ * (whitespace, a leading country name and a trailing administrative suffix are ignored, and a
+ * longer partial name may match by prefix). A loose name that fits several table keys is refused
+ * with a message listing the candidates, and findCityKeys exposes the same matching for
+ * suggestions. When onFinish is called for the weather method, it stores the raw reply
  * in weatherString and parses the current conditions into realtime before notifying listeners.
  * getHourly, getFuture and getLife parse weatherString again on each call, so they only return
  * data after a weather reply has arrived, and return null before that.
@@ -18,7 +22,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,10 +84,24 @@
     private static final String ERROR_MESSAGE_WEATHER_FAIL = "没有获取到天气信息。";
     private static final String KEY_WIND = "wind";
     private static final String GET_WEATHER_ADDRESS_tailer = "?app=tq360";
-
-    /**
-     * City key to code, loaded once from the code asset; getWeather reloads it while it is null or
-     * empty.
+    /**
+     * Administrative suffixes ignored on both sides of a loose match, longest first so "地区" is
+     * removed whole rather than as "区".
+     */
+    private static final String[] CITY_SUFFIXES = {"自治州", "自治县", "地区", "市", "县", "区", "旗", "盟"};
+    /**
+     * Shortest normalized name allowed to match table keys by prefix.
+     */
+    private static final int MIN_PREFIX_LENGTH = 2;
+    private static final int MAX_SUGGESTIONS = 5;
+    private static final String SUGGESTION_SEPARATOR = "、";
+    private static final int ERROR_CODE_CITY_AMBIGUOUS = 3;
+    private static final String ERROR_MESSAGE_CITY_AMBIGUOUS_HEAD = "您查询的城市有多个匹配：";
+    private static final String ERROR_MESSAGE_CITY_AMBIGUOUS_TAIL = "，请说得更具体一些。";
+
+    /**
+     * City key to code, loaded once from the code asset; getWeather and findCityKeys reload it
+     * while it is null or empty.
      */
     private HashMap<String, String> codes = null;
     /**
@@ -177,6 +198,52 @@
         return cities;
     }
 
+    /**
+     * Returns the code table keys that match a city name, sorted, never null. An exact key is
+     * returned alone; otherwise keys whose normalized form equals the normalized name are
+     * returned, and failing that, keys starting with it when it is long enough.
+     */
+    public List<String> findCityKeys(Context context, String cityKey) {
+        List<String> result = new ArrayList<>();
+
+        if (TextUtils.isEmpty(cityKey)) {
+            return result;
+        }
+
+        initializeCodes(context);
+        if (codes == null || codes.isEmpty()) {
+            return result;
+        }
+
+        if (codes.containsKey(cityKey)) {
+            result.add(cityKey);
+            return result;
+        }
+
+        String wanted = normalizeCityName(cityKey);
+        if (TextUtils.isEmpty(wanted)) {
+            return result;
+        }
+
+        for (String key : codes.keySet()) {
+            if (TextUtils.equals(normalizeCityName(key), wanted)) {
+                result.add(key);
+            }
+        }
+
+        if (result.isEmpty() && wanted.length() >= MIN_PREFIX_LENGTH) {
+            for (String key : codes.keySet()) {
+                String name = normalizeCityName(key);
+                if (name.startsWith(wanted)) {
+                    result.add(key);
+                }
+            }
+        }
+
+        Collections.sort(result);
+        return result;
+    }
+
     public void getWeather(Context context, String cityCode, ResultListener listener) {
         currentContext = context;
 
@@ -198,11 +265,20 @@
             sendMessage(method);
             return;
         }
-        // The caller's key is looked up rather than sent as is; an unknown key yields null and
-        // takes the error branch.
-        String code = codes.get(cityCode);
-
-        if (TextUtils.isEmpty(code)) {
+        // The caller's key is looked up rather than sent as is. An exact key is used directly;
+        // otherwise a single loose match is accepted, several matches are refused with the
+        // candidates named, and no match yields null and takes the not-found branch.
+        List<String> keys = findCityKeys(context, cityCode);
+        String code = keys.size() == 1 ? codes.get(keys.get(0)) : null;
+
+        if (keys.size() > 1) {
+            int count = Math.min(keys.size(), MAX_SUGGESTIONS);
+            errorCode = ERROR_CODE_CITY_AMBIGUOUS;
+            errorMessage = ERROR_MESSAGE_CITY_AMBIGUOUS_HEAD
+                    + TextUtils.join(SUGGESTION_SEPARATOR, keys.subList(0, count))
+                    + ERROR_MESSAGE_CITY_AMBIGUOUS_TAIL;
+            sendMessage(method);
+        } else if (TextUtils.isEmpty(code)) {
             errorCode = 3;
             errorMessage = "非常抱歉，您查询的城市不存在。";
             sendMessage(method);
@@ -229,6 +305,30 @@
         }
 
         codes = parseInfo(context, KEY_CODE_FILE);
+    }
+
+    /**
+     * Trims the name, drops a leading country name and at most one trailing administrative
+     * suffix; a suffix is kept when it is the whole name. Never returns null.
+     */
+    private String normalizeCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        String result = name.trim();
+        if (result.startsWith(KEY_CHINA)) {
+            result = result.substring(KEY_CHINA.length()).trim();
+        }
+
+        for (String suffix : CITY_SUFFIXES) {
+            if (result.length() > suffix.length() && result.endsWith(suffix)) {
+                result = result.substring(0, result.length() - suffix.length());
+                break;
+            }
+        }
+
+        return result;
     }
 
     /**
